On the property main page, everything depends on the banner request. If the banner result is null, the page never asks for notices or owner info, so a failed decoration blocks the content residents need. Notices have problems of their own: an empty refresh leaves withdrawn notices on screen, and a result that is not a refresh can push the list past four. Make the sections survive each other's failures, show exactly the latest notices (four at most), and hide the banner area when there are no banners. A reload message arriving during a load must lead to a fresh load afterwards.

The page loads as a chain driven by observers. The `bannerList` observer calls `getNotice()`, and the `noticeList` observer calls `getOwnerInfo()`. Each step is only reached when the previous result is non-null, so the order of the requests has also become a dependency between sections that have nothing to do with each other.

The worst case is the banner. When `bannerList` delivers null, the observer goes to its else branch, calls `finishRefreshDataView` and stops. No notices are requested, and because owner info is only requested from the notice observer, that is skipped too. A null notice result does the same on a smaller scale: the spinner stops and `getOwnerInfo()` is never called.

The notice rendering has a separate fault. All changes to the adapter's items sit inside `if (it.data.size > 0)`, including the `clear()`. A refresh that comes back with zero notices therefore leaves the previous ones in place. If the page shows three notices and all of them are withdrawn, the next refresh still shows those three.

The limit of four is also applied to each result rather than to the list on screen. When `viewModel.refreshing` is false, nothing is cleared and the new notices are appended. With four notices shown and a result of two, the adapter ends up with six. This page only ever requests notices through `refreshPropertyNotice()`, so it has no use for appending, and replacing the items on every non-null result is the right rule here.

For the chain, I keep the order of banner, notices, owner info and make each step unconditional. The obvious alternative is to fire all three requests at once at the start of a load. I decide against it because the observers would then have to stop triggering requests, and the view model probably keeps some shared state, such as `refreshing`, whose behaviour under parallel requests would need checking. Keeping the chain solves the actual problem, and a successful load still sends the same requests in the same order.

With a null banner result, the new observer leaves `bannerBeanList` alone, so banners from an earlier good load stay on screen, and then calls `getNotice()`. When the notice result arrives, whether null or not, `finishPageLoad()` stops the spinner and requests owner info. One consequence is that the spinner now keeps turning after a null banner result until the notices answer, which is accurate because the page is still loading.

For the notices, each non-null result clears the items and adds `it.data.take(MAIN_NOTICE_COUNT)`. Seven notices give the first four, as they do today on a refresh. Two notices after four give two instead of a possible six, and zero notices give an empty list. A null result is different from an empty one: it says nothing about which notices exist, so the shown items stay.

The banner needs a rule for having nothing to show. Today an empty list still goes through `setBanner()`, which hands zero URLs to the adapter and leaves the banner view where it is. Now that the rest of the page carries on without banners, I hide the view whenever `bannerBeanList` is null or empty, and show it again once a load brings at least one banner. GONE rather than INVISIBLE is deliberate, since the aim is to give the space back.

`setBanner()` returns early for an empty list, before it reaches `isOneLoad`. If the first load is empty and the second brings three banners, the flag is still true at the second load and the adapter is built then, with its indicator. If banners were shown earlier and the list becomes empty, the adapter keeps its old URLs behind a hidden view. That is harmless, because a hidden banner cannot be tapped and the next non-empty list goes through `updateData`. Click positions therefore still line up with `bannerBeanList` whenever a tap is possible.

The last gap is the bus message. `notifyRxBusAccept` calls `autoRefresh()` regardless of whether a load is already running, and a refresh layout that is already refreshing probably ignores that call. The running load may have read its data before the change that caused the message, so the page could settle on stale content. I track whether a round is running, and when the message arrives during one, I only record that another load is due.

When that round's notice result arrives, `finishPageLoad()` sees the pending reload and calls `startPageLoad()` directly instead of stopping the spinner. Calling `autoRefresh()` right after finishing a refresh would be fragile, since the layout may still be running its closing animation. The interrupted round also skips its owner info request, because the second round makes that request at its end. Several messages during one round collapse into a single extra load.

The flags must not block a user. If a request never answers, the running flag stays true, so the pull-to-refresh listener and `onRefresh()` do not consult it: both call `startPageLoad()`, which always sends the banner request. It also clears the pending flag, because a load that starts now already covers any earlier message. If `onRefresh()` starts a second chain while one is running, the first notice result ends the tracked round, and a later message simply goes through `autoRefresh()` as it does now.

For the rest of the program, `REFRESH_PROPERTY_MAIN_DATA` has to keep its name and value, because `OwnerCenterActivity` reacts to the same constant. The new limit and the loading flags are private, and no new arguments are needed to start this activity, so the existing `PropertyServiceTest` can go on building it through `setup()`.

Tests should pin down the failure paths with a view model whose results can be set by hand. A null banner result must lead to a notice request, and a null notice result to an owner info request with the shown notices kept. Results of seven, two and zero notices should leave four, two and zero items, also when `refreshing` is false. An empty banner list should hide the banner and a later non-empty one should show it. A bus message between the banner request and the notice result should cause exactly one further banner request, with the spinner stopping only after the second notice result.

@@ -1,6 +1,7 @@
 package com.valdevia.smart_city.ui.property
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ilib.wait.base.BaseBindingAdapter
 import com.youth.banner.indicator.CircleIndicator
@@ -26,18 +27,30 @@
 
     /**
      * Kept after each banner load so that a banner click position can be mapped back to its bean
-     * id; its order matches the URL list handed to the banner adapter.
+     * id; while it holds banners, its order matches the URL list handed to the banner adapter.
+     * A null banner result leaves it unchanged. While it is null or empty the banner is hidden.
      */
     private var bannerBeanList : List<BannerBean>?=null
 
     /**
-     * Created only on the first banner load and reused afterwards through updateData, so the
-     * indicator and click listener are attached once.
+     * Created only on the first load that brings banners and reused afterwards through updateData,
+     * so the indicator and click listener are attached once.
      */
     private var imageNetAdapter : ImageNetAdapter?=null
 
 
     private var propertyNoticeAdapter:PropertyNoticeAdapter?=null
+
+    /**
+     * True from the banner request that starts a load round until the notice result that ends it.
+     */
+    private var propertyPageLoading=false
+
+    /**
+     * Set when a reload message arrives during a load round. The data of that round may already be
+     * outdated, so another round follows it before the refresh spinner stops.
+     */
+    private var propertyReloadPending=false
 
     override fun layoutId(bundle: Bundle?): Int {
         return R.layout.activity_property_service_main
@@ -76,45 +89,32 @@
     }
 
     /**
-     * Loading runs as a chain: banner list, then notices, then owner info. The refresh spinner
-     * stops only when notices arrive or when the banner result is null.
+     * Loading runs as a chain: banner list, then notices, then owner info. The order is fixed, but
+     * no step depends on the success of the one before it: a null result keeps what its section
+     * shows and the chain goes on. The refresh spinner stops when the notice result arrives, unless
+     * another round is pending.
      */
     override fun initObserve() {
         super.initObserve()
         viewModel.bannerList.observe(this) {
-            // A null banner result ends the chain here, so notices and owner info are not
-            // requested.
+            // A null result leaves the banners of the last good load in place.
             if (it != null) {
                 bannerBeanList = it
                 setBanner()
-                getNotice()
-            } else {
-                finishRefreshDataView(bindingView.refreshLayout)
-            }
+            }
+            updateBannerVisibility()
+            // Notices are requested whatever the banner result was.
+            getNotice()
         }
         viewModel.noticeList.observe(this) {
-            finishRefreshDataView(bindingView.refreshLayout)
+            finishPageLoad()
+            // A null result says nothing about the notices, so the shown ones stay. An empty result
+            // means that there are none, so the list is cleared.
             if (it != null) {
-                // Owner info is requested whenever the notice result is non-null, even if it holds
-                // no notices.
-                getOwnerInfo()
-                if (it.data.size > 0) {
-                    // The old items are cleared only while the view model reports a refresh.
-                    // Otherwise new notices are appended to the existing ones.
-                    if (viewModel.refreshing) {
-                        propertyNoticeAdapter?.items?.clear()
-                    }
-                    // the main page shows at most four notices
-                    if (it.data.size > 4) {
-                        // For example, seven notices add indices 0 to 3, and the remaining three
-                        // are dropped.
-                        for (i in 0 until 4) {
-                            propertyNoticeAdapter?.items?.add(it.data[i])
-                        }
-                    } else {
-                        propertyNoticeAdapter?.items?.addAll(it.data)
-                    }
-                }
+                // The main page has no further pages of notices, so every result replaces the
+                // shown items instead of being appended to them.
+                propertyNoticeAdapter?.items?.clear()
+                propertyNoticeAdapter?.items?.addAll(it.data.take(MAIN_NOTICE_COUNT))
             }
         }
         viewModel.noticeDetail.observe(this) {
@@ -141,7 +141,7 @@
         })
         // A pull-to-refresh restarts the whole banner, notice and owner chain.
         bindingView.refreshLayout.setOnRefreshListener {
-            getBannerList()
+            startPageLoad()
         }
         bindingView.textView4.setOnClickListener {
             transfer(PropertyPayActivity::class.java)
@@ -166,17 +166,22 @@
     }
 
     /**
-     * This must run only after bannerBeanList is assigned, as the observer does, because the loop
+     * This must run only after bannerBeanList is assigned, as the observer does, because the body
      * dereferences it with !!.
      */
     private fun setBanner() {
+        // Without banners the view is hidden by updateBannerVisibility, so there is nothing to
+        // build or update.
+        if (bannerBeanList!!.isEmpty()) {
+            return
+        }
         var photoList = arrayListOf<String>()
         for (bean in bannerBeanList!!) {
             // Each photo path is turned into a full URL, keeping the same index as its bean.
             photoList.add(UrlBuilder.getUrl(bean.photo))
         }
-        // The first call builds the adapter and indicator and clears the flag. Later calls only
-        // swap the URL list into the existing adapter.
+        // The first call with banners builds the adapter and indicator and clears the flag. Later
+        // calls only swap the URL list into the existing adapter.
         if (isOneLoad){
             isOneLoad=false
             val adapter = ImageNetAdapter(bindingView.banner.viewPager2,this, photoList)
@@ -214,6 +219,44 @@
     private fun getNoticeDetail(id :Int){
         viewModel.getPropertyNoticeDetail(id)
     }
+
+    /**
+     * Gives the space of the banner back to the page while there is no banner to show.
+     */
+    private fun updateBannerVisibility() {
+        bindingView.banner.visibility = if (bannerBeanList.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts a load round with the banner request. It never waits for a running round, so the user
+     * can always restart a load that got no answer.
+     */
+    private fun startPageLoad() {
+        // This round reads its data from now on, which covers every earlier reload message.
+        propertyReloadPending=false
+        propertyPageLoading=true
+        getBannerList()
+    }
+
+    /**
+     * Ends a load round once its notice result has arrived, or goes straight on to the next round
+     * if a reload was asked for in the meantime.
+     */
+    private fun finishPageLoad() {
+        if (propertyReloadPending) {
+            // The spinner keeps turning, and the next round requests the owner info at its end.
+            startPageLoad()
+            return
+        }
+        propertyPageLoading=false
+        finishRefreshDataView(bindingView.refreshLayout)
+        // Owner info is requested even if the banners or the notices failed to load.
+        getOwnerInfo()
+    }
     override fun initAdapter() {
         super.initAdapter()
         // The adapter is created here, and initListener attaches its click listener, so the
@@ -228,7 +271,7 @@
      */
     override fun onRefresh() {
         super.onRefresh()
-        getBannerList()
+        startPageLoad()
     }
 
     override fun notifyRxBusAccept(msg: String?) {
@@ -236,7 +279,13 @@
         // Another screen can post this constant on the bus to make this page reload all of its
         // data.
         if (REFRESH_PROPERTY_MAIN_DATA==msg){
-            bindingView.refreshLayout.autoRefresh()
+            if (propertyPageLoading) {
+                // The running round may have read its data before the change, so it is followed by
+                // another one. Several messages during one round lead to a single extra round.
+                propertyReloadPending=true
+            } else {
+                bindingView.refreshLayout.autoRefresh()
+            }
         }
     }
 
@@ -247,6 +296,11 @@
     private var isOneLoad=true
 
     companion object {
+        /**
+         * The main page shows at most this many notices.
+         */
+        private const val MAIN_NOTICE_COUNT = 4
+
         /**
          * 刷新数据
          */
